The start-up tests only half cover automatic login. The launch case only ever stores a switched-off auto-login flag, so it would pass even if the flag were never copied, and nothing follows the copied data through to the main screen. No case covers a remembered password that the server refuses, remembered credentials with the flag off, or a second attempt after a rejected password. The user-type and registration cases also leave out who is signed in and whether a refused name keeps the screen open. Please cover these, keeping every existing check, because a regression here locks users out or signs in the wrong one.

The gap is clearest in launchCopiesTheOldUserAndAutoLoginFlagThenOpensLogin. It encodes key_is_auto_login as false, launches SplashActivity and then asserts that sp.getBoolean("AUTO_LOGIN") is false. A boolean preference that nobody has written most likely reads as false too, so that assertion probably cannot tell a copied flag from a missing one. The name and password checks in the same test are sound, because "guest" and "guest123" have to come from somewhere. The flag is the weak part, and it is the value that decides whether the user has to type anything.

The direct remedy is a second launch case that stores true. With true as input, the old assertion style has no counterpart, and a splash that forgets the flag would still satisfy everything the present test checks. In the new case the same forgetful splash leaves AUTO_LOGIN unset, assertTrue(sp.getBoolean("AUTO_LOGIN")) fails, and the cause is obvious. I keep the false case unchanged in what it asserts, since both values are legitimate stored states.

I also considered seeding spUtils with true before the false case, so that only a real copy could turn it off. That would assume the splash overwrites preferences that already hold something, and the existing test makes no such promise. Storing true against fresh preferences proves the copy without adding that assumption, so I prefer it.

The true case can go further than the preferences. The header comment says every flow runs through real activities created by launch or startedActivity, so the login screen that startedActivity returns after the splash should be a live one. Calling startedActivity a second time should then give MainActivity, with no click in between. Finally, MyApp.instance.user?.name has to be "staff". I use staff there rather than guest so that the two launch cases store different users, and a value left over from one cannot satisfy the other.

rememberedLoginLogsInByItself covers only the successful path: it writes the flag, "guest" and "guest123" and expects main. Two neighbouring situations matter just as much. In the first, the stored password is no longer accepted. With "guest" and "old123" stored and the flag on, the login screen should show the same server message that a typed wrong password shows, stay open and start nothing. I expect the automatic attempt to use the same request as the button, so the message should be "用户名或密码错误" in both cases, but that still has to be checked when the test first runs.

In the second situation the credentials are stored but the flag is off. Proving that something does not happen is awkward when the work is probably asynchronous, because an immediate check for no started activity could simply run too early. Instead I store guest with the flag off, then submit the form as staff and check that main opens with staff as the user. If the screen ignored the flag, guest would normally be signed in first and the name check would fail. The ordering of two competing logins is not strictly guaranteed, so this is strong evidence rather than proof, but it needs no arbitrary waiting.

wrongPasswordShowsTheServerMessageAndStaysOnLogin submits staff with "nope123", waits for a toast, and checks the text, isFinishing and nextStartedActivity. It stops there, so a login button that stays disabled after a refusal would pass. I extend it by submitting "staff123" on the same activity and expecting MainActivity. With the present lines, a button whose click does nothing after a refusal gives a passing test; with the extension, no main screen arrives and the test fails. Because nextStartedActivity is null just before the retry, the activity that appears afterwards can only belong to the second attempt.

The per-type case compares the tab labels, but reception and pda expect the identical list, "预约审核" and "我". Signing in as one and ending up as the other would therefore go unnoticed. Comparing MyApp.instance.user?.name with name inside the loop closes that hole for all five types, using the same expression that the remembered-login case already relies on for guest. I place it before main.finish() so that it reads the state while that user's main screen is still open.

Registration has a subtler problem. After submitting "bad1" the test checks only the toast, then submits "newguest" and waits until register.isFinishing. If the refusal of "bad1" also closed the screen, that wait would be satisfied at once, for the wrong reason. Asserting that register is not finishing right after the toast check makes the later wait meaningful, because the finish must then come after the second submission.

These cases repeat the same setup, so I introduce a few private helpers: storeOldLogin for the data the splash reads, remember for the three preferences, submitLogin for filling in and clicking the form, and assertRefused for the four-part refusal check. assertRefused keeps the wait for any toast followed by the exact text comparison, so a different message still produces a readable mismatch instead of a timeout. The fixed parameter order of name, password and flag makes each case read as a single scenario.

Inside storeOldLogin the User is filled in through apply, where the receiver's own properties are in scope. MyApp.instance.user?.name shows that the user has a name property, so I call the parameters storedName and storedPassword to leave no doubt about which value is assigned. The helper also keeps MMKV.initialize ahead of defaultMMKV, together with the comment that explains the order, and it encodes the flag it is given under the same key as today.

No new import is needed, since Activity is already written with its full name in tabs and everything else is in use. The header comment lists what the class checks, so it has to mention the retry and the extra automatic-login situations. What the tests must pin down is the difference between neighbouring outcomes: flag on against flag off, refused against accepted, and the right user against any user. Every check that exists today stays, either in its own test or in assertRefused.

@@ -1,7 +1,8 @@
 /*
  * Checks the way into the app: the splash screen copying stored login data into the app's shared
- * preferences, login for each user type and the main tabs it gets, a rejected password,
- * registration, and automatic login from remembered credentials. Every flow goes through real
+ * preferences, login for each user type and the main tabs it gets, a rejected password and the
+ * retry after it, registration, and automatic login from remembered credentials, whether copied by
+ * the splash screen, refused by the server or switched off. Every flow goes through real
  * activities created by launch or startedActivity; tabs reads each main tab's label from its
  * custom view.
  */
@@ -34,22 +35,58 @@
      */
     private val sp get() = MyApp.instance.spUtils
 
+    private fun storeOldLogin(storedName: String, storedPassword: String, autoLogin: Boolean) {
+        // MMKV must be initialized before defaultMMKV is used.
+        MMKV.initialize(RuntimeEnvironment.getApplication())
+        DataUtil.user = User().apply { realName = storedName; realPassWord = storedPassword }
+        MMKV.defaultMMKV(0, "CRYPT_KEY_PLACEHOLDER").encode("key_is_auto_login", autoLogin)
+    }
+
+    private fun remember(name: String, password: String, autoLogin: Boolean) {
+        sp.put("AUTO_LOGIN", autoLogin)
+        sp.put("local_user_name", name)
+        sp.put("local_password", password)
+    }
+
+    private fun submitLogin(login: android.app.Activity, name: String, password: String) {
+        login.findViewById<EditText>(R.id.et_login_username).setText(name)
+        login.findViewById<EditText>(R.id.et_login_password).setText(password)
+        login.findViewById<android.view.View>(R.id.btn_login).performClick()
+    }
+
+    private fun assertRefused(login: android.app.Activity) {
+        // Waits for any toast at all, then checks which message it carries.
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+        // No activity was started, so the user remains on login.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     private fun tabs(main: android.app.Activity) = main.findViewById<TabLayout>(R.id.tab_layout).let { t ->
         (0 until t.tabCount).map { t.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.nav_text).text.toString() }
     }
 
     @Test
     fun launchCopiesTheOldUserAndAutoLoginFlagThenOpensLogin() {
-        // MMKV must be initialized before defaultMMKV is used. The user set on DataUtil and the
-        // MMKV auto-login flag are the values the splash is expected to copy into spUtils.
-        MMKV.initialize(RuntimeEnvironment.getApplication())
-        DataUtil.user = User().apply { realName = "guest"; realPassWord = "guest123" }
-        MMKV.defaultMMKV(0, "CRYPT_KEY_PLACEHOLDER").encode("key_is_auto_login", false)
+        // These are the values the splash is expected to copy into spUtils.
+        storeOldLogin("guest", "guest123", false)
         launch(SplashActivity::class.java)
         assertTrue(startedActivity() is LoginActivity)
         assertEquals("guest", sp.getString("local_user_name"))
         assertEquals("guest123", sp.getString("local_password"))
         assertFalse(sp.getBoolean("AUTO_LOGIN"))
+    }
+
+    @Test
+    fun launchWithTheOldAutoLoginFlagReachesMainThroughLogin() {
+        storeOldLogin("staff", "staff123", true)
+        launch(SplashActivity::class.java)
+        assertTrue(startedActivity() is LoginActivity)
+        assertTrue(sp.getBoolean("AUTO_LOGIN"))
+        // Nothing is typed or clicked, so login has only the copied values to go on.
+        assertTrue(startedActivity() is MainActivity)
+        assertEquals("staff", MyApp.instance.user?.name)
     }
 
     @Test
@@ -68,6 +105,7 @@
             val main = loginAs(name, passwords.getValue(name))
             assertTrue(main is MainActivity)
             assertEquals(name, tabs, tabs(main))
+            assertEquals(name, MyApp.instance.user?.name)
             main.finish()
         }
     }
@@ -75,15 +113,11 @@
     @Test
     fun wrongPasswordShowsTheServerMessageAndStaysOnLogin() {
         val login = launch(LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.et_login_username).setText("staff")
-        login.findViewById<EditText>(R.id.et_login_password).setText("nope123")
-        login.findViewById<android.view.View>(R.id.btn_login).performClick()
-        // Waits for any toast at all, then checks which message it carries.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
-        // No activity was started, so the user remains on login.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        submitLogin(login, "staff", "nope123")
+        assertRefused(login)
+        // The same screen must still accept the right password.
+        submitLogin(login, "staff", "staff123")
+        assertTrue(startedActivity() is MainActivity)
     }
 
     @Test
@@ -98,6 +132,7 @@
         // The name contains a digit and is refused at once, with no wait before the check.
         submit("bad1")
         assertEquals("用户名只能输入英文", ShadowToast.getTextOfLatestToast())
+        assertFalse(register.isFinishing)
         submit("newguest")
         // On success registration finishes itself, and the new account can then log in.
         idleUntil { register.isFinishing }
@@ -108,11 +143,25 @@
     fun rememberedLoginLogsInByItself() {
         // With the auto-login flag and the stored name and password set, launching login starts
         // main with no click.
-        sp.put("AUTO_LOGIN", true)
-        sp.put("local_user_name", "guest")
-        sp.put("local_password", "guest123")
+        remember("guest", "guest123", true)
         launch(LoginActivity::class.java)
         assertTrue(startedActivity() is MainActivity)
         assertEquals("guest", MyApp.instance.user?.name)
     }
+
+    @Test
+    fun refusedRememberedLoginShowsTheServerMessageAndStaysOnLogin() {
+        remember("guest", "old123", true)
+        assertRefused(launch(LoginActivity::class.java))
+    }
+
+    @Test
+    fun rememberedLoginWithoutTheFlagWaitsForTheForm() {
+        remember("guest", "guest123", false)
+        val login = launch(LoginActivity::class.java)
+        // The form names another user, so an automatic login as guest would show in the result.
+        submitLogin(login, "staff", "staff123")
+        assertTrue(startedActivity() is MainActivity)
+        assertEquals("staff", MyApp.instance.user?.name)
+    }
 }
